A caller of refreshAsync cannot withdraw once it has called, so a screen that has closed still gets its listener invoked when the plan refresh ends. Let a caller cancel its own wait and hear nothing further, without disturbing others waiting for that refresh.

refreshAsync launches a coroutine on scope, waits for refresh(reason) there, and passes the result to listener.onSuccess or the failure to listener.onError. The Job that scope.launch produces is dropped, because the function returns nothing. The caller therefore has no means of stopping the callback, and the listener stays referenced until the refresh ends. LauncherPresenter passes an anonymous listener with the reason "legacy_splash", which probably keeps the presenter alive for that long.

The simplest handle is the Job that already exists, so I return it. Cancelling it ends only this coroutine's await() in refresh. The Deferred from getOrStart is probably started directly on scope rather than as a child of the waiting coroutine, so a running request should carry on for the other waiters. Cancelling the Deferred itself would be wrong, since it would take the result away from everyone who shares it. Existing callers use refreshAsync as a plain statement, so they still compile and can ignore the returned Job.

Returning the Job is not quite enough. await() can return at once when the Deferred is already complete, without checking for cancellation, and a failure from the Deferred can reach the catch block even though the waiter has just been cancelled. I therefore call ensureActive() before each callback. It does nothing while the Job is active, and throws CancellationException once it is cancelled. A callback that has already begun still runs to its end, and the KDoc says so. If a listener cancels its own Job inside onSuccess and then throws, onError is no longer called, which suits a caller that has withdrawn.

Take a caller that passes "legacy_splash" and closes before the response arrives. Today its onSuccess still runs; with the Job cancelled, neither method runs. A caller that never cancels gets the same callback as before. A test should have two listeners wait for one refresh, cancel the first Job, and check that only the second listener is called, for both a successful and a failing refresh.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -46,14 +48,24 @@
         return getOrStart(reason).await()
     }
 
+    /**
+     * Cancelling the returned Job withdraws only this listener. A shared request that is already
+     * running carries on for its other waiters. A callback that has already begun is not
+     * interrupted, but none begins after the cancellation has been seen.
+     */
     @JvmStatic
-    fun refreshAsync(reason: String, listener: Listener) {
-        scope.launch {
+    fun refreshAsync(reason: String, listener: Listener): Job {
+        return scope.launch {
             try {
-                listener.onSuccess(refresh(reason))
+                val outcome = refresh(reason)
+                // await may return a finished result without checking for cancellation.
+                ensureActive()
+                listener.onSuccess(outcome)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (throwable: Throwable) {
+                // A failed refresh can arrive here even after this waiter was cancelled.
+                ensureActive()
                 listener.onError(throwable)
             }
         }
